The completion mark's animation is paced by redraws rather than by time. onDraw bumps the angle or the check by a fixed step per frame and schedules itself again, so the mark finishes twice as fast on a 120 Hz screen as on a 60 Hz one. The check also skips its bottom corner, because the fixed x steps never land on that vertex. Nothing tells the screen when the mark is done, so callers cannot chain the next step. I want time-based pacing, a drawn check that keeps its corner, and a way to register for completion through setOnFinishListener.

Today the widget has no clock. startAnim only sets hasBeginAnim and calls invalidate. Each onDraw then adds perAngle (5) to currentAngle until it reaches 360, and after that adds moveX (8) to currentMoveX. It ends with postInvalidateDelayed(5) for as long as currentMoveX is below the last vertex. So the animation moves forward one step per draw. A 5 ms delayed invalidate is probably served at the next vsync, so the length in real time depends on the display's refresh rate. The arc takes 72 draws and the check takes 30, but the draw that closes the arc also takes the first check step, which is 101 draws. That is roughly 1.7 s at 60 Hz and about half that at 120 Hz. It also stalls whenever drawing is throttled.

The check has a geometric flaw as well. With radius 200 the vertices are at x = 100, 200 and 333. Starting at 100 and stepping by 8 gives 196 and then 204, so x is never exactly 200. At 196 the first segment gives y = 296. At 204 the second segment gives about 204 × −1.128 + 525.56 ≈ 295.5. The path then runs almost flat from (196,296) to (204,295.5) and never reaches the corner at (200,300). The sharp tip that the field comments aim for ("达到锐角") gets shaved off. Other radii have the same problem whenever the middle vertex is not the first vertex plus a multiple of 8. Because path only ever gets lineTo calls appended, that shaved corner stays in every later frame.

Callers also have no way to learn that the mark has finished. The binding exposes it as resultDialog, which is probably a result screen that wants to move on or close once the check is drawn. Today that can only be done by guessing a delay.

I want to drive the whole thing from one ValueAnimator that runs 0 → 1 with a LinearInterpolator. Its duration is split into two fixed shares, ARC_DURATION = 1200 ms for the arc and CHECK_DURATION = 500 ms for the check. The total of 1700 ms matches what the current loop probably gives on a common 60 Hz panel, so the look stays about the same there and stops depending on the refresh rate elsewhere. The update listener only stores the fraction in a new progress field and calls invalidate. onDraw becomes a pure function of progress: it derives currentAngle and currentMoveX from it and never schedules frames itself. perAngle and moveX only existed for the per-frame stepping, so they go. currentMoveX becomes a float because it is now interpolated.

I considered keeping the frame loop and just measuring elapsed time between onDraw calls. That keeps state changes inside onDraw, which can be called for unrelated reasons such as layout passes or parent invalidation. Every extra draw would still count as a step unless I carefully separate the two. An animator owns the timing, gives a clean end callback and can be cancelled. That is also what makes the completion callback trivial.

For the corner, I rebuild the path from scratch on every draw instead of appending lineTo points. The rebuild starts with path.reset and moveTo at the first vertex. Then it adds lineTo to every vertex that x has strictly passed, and finally a lineTo to the point on the segment that holds x. The segment search keeps the same rule as now: it moves past a vertex only when x exceeds it, so x = 200 still ends on the first segment at (200,300). When x lands exactly on the last vertex, the loop stops at i = 2 and the end point is 333 × slope + intercept. That is 150, because the intercepts are computed through pathX[i + 1]. Since vertices are added as they are, a large jump between two frames still draws the corner. This matters more now that frame gaps vary. initPath no longer needs to seed the path with moveTo. It keeps computing the vertices, slopes and intercepts and still resets currentMoveX to the first vertex, and I reword its comment accordingly.

Two worked examples with radius 200 follow. arcShare is 1200/1700 ≈ 0.706. At progress 0.5 the angle is round(360 × 0.5 / 0.706) = 255 and no check is drawn. At progress 0.85 the check fraction is (0.85 − 0.706)/0.294 ≈ 0.49, so x ≈ 100 + 233 × 0.49 ≈ 214.2. The path goes (100,200) → (200,300) → (214.2, ≈284). Under the current lines the equivalent moment would hold a path with no point at (200,300).

Rounding can push currentAngle to 360 while progress is still a hair below arcShare. The check fraction would then come out slightly negative, so I clamp it to the range 0..1. I also clamp the angle with Math.min(360, …) to keep the old "clamps at 360" guarantee. When the angle is below 360, currentMoveX stays at the first vertex, as before.

The existing calls keep their meaning. Today a second startAnim during or after the animation does not replay anything, because the state simply continues or stays finished. To keep that, startAnim only creates and starts an animator when none exists yet, and always invalidates. After the run ends the animator stays set, so the finished mark remains. reset is still the way to replay. reset cancels the animator and drops it, then clears hasBeginAnim, progress and currentAngle, and rebuilds through initPath as before. startAnim called before the first measure is still safe, because the update listener touches only progress and never pathX.

Completion goes through a small public OnFinishListener interface with one onFinish method, registered with setOnFinishListener; passing null removes it. The animator listener records onAnimationCancel in a per-run flag. onAnimationEnd pins progress to 1 and calls onFinish only when that run was not cancelled. This way reset never reports a completion that did not happen, even though Animator.cancel also fires onAnimationEnd.

Detaching needs thought. The current loop effectively pauses when the view is off-window, because the delayed invalidate has nowhere to go. An animator would keep ticking unseen. I override onDetachedFromWindow to end a running animator. The mark is then complete and the listener is told, so a caller waiting on onFinish is never left hanging when the dialog goes away. This is a visible difference: a view detached mid-animation now comes back finished instead of resuming. I think that fits a one-shot completion mark.

Several comments become false and have to be rewritten: the class header's "each frame grows … by perAngle … reschedules itself every 5 ms", the startAnim and reset javadocs, the hasBeginAnim note about scheduling frames, and the per-step comments inside onDraw. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.LinearInterpolator, all from the platform the file already builds on. I use anonymous classes rather than lambdas to stay in the file's existing style.

A test should pin down several things. onFinish fires exactly once after the animator ends. It does not fire when reset is called mid-run. A second startAnim after completion neither restarts nor fires again. With radius 200 and progress at any x past 200, the built path contains the point (200,300). At progress 1 the path ends at (333,150) and the angle is 360. onDraw must no longer post delayed invalidates on its own.

@@ -1,13 +1,16 @@
 /*
- * Animated completion mark. A white ring is always drawn. After startAnim, each frame grows a
- * colored arc by perAngle degrees until it closes, then extends a check mark along two line
- * segments by moveX pixels per frame. onMeasure derives radius from an exact dimension and builds
- * the circle bounds and check path once; reset rebuilds them. onDraw reschedules itself every 5 ms
- * until the check reaches its last point, so the animation state advances only through repeated
- * onDraw calls.
+ * Animated completion mark. A white ring is always drawn. After startAnim, a time-based animator
+ * grows a colored arc until it closes over ARC_DURATION ms, then extends a check mark along two
+ * line segments over CHECK_DURATION ms, so the pace does not depend on the display frame rate.
+ * onMeasure derives radius from an exact dimension and builds the circle bounds and check
+ * vertices once; reset rebuilds them. onDraw only renders the state for the current progress; an
+ * optional OnFinishListener is told when the check is complete.
  */
 package com.obsato.beykeCP.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +33,14 @@
     private Paint circlePaint;
     private Paint pathPaint;
     private RectF circleRectF;
-    //圆弧的角度
-    private int perAngle = 5;
+    /**
+     * Time for the colored arc to grow from 0 to 360 degrees, in milliseconds.
+     */
+    private static final long ARC_DURATION = 1200;
+    /**
+     * Time for the check mark to run from its first to its last vertex, in milliseconds.
+     */
+    private static final long CHECK_DURATION = 500;
     //当前圆弧的角度
     private int currentAngle = 0;
 
@@ -45,9 +55,28 @@
     //路径三点的Y
     private int[] pathY;
     //当前绘制的X点
-    private int currentMoveX;
-    //没完整绘制一次X距离就增加多少
-    private int moveX = 8;
+    private float currentMoveX;
+
+    /**
+     * Overall animation progress from 0 to 1. The first ARC_DURATION share closes the arc, the
+     * rest draws the check. onDraw derives currentAngle and currentMoveX from it.
+     */
+    private float progress = 0f;
+
+    /**
+     * Drives progress while the mark animates. Stays set after it ends, so a repeated startAnim
+     * keeps the finished mark; reset clears it.
+     */
+    private ValueAnimator animator;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once the check mark has reached its last vertex.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     //线宽
     private int mStrokeWidth;
@@ -138,10 +167,9 @@
             intercepts[i] = (pathY[i + 1] - slopes[i] * pathX[i + 1]);
         }
 
-        // Puts the drawing point back at the first vertex; reset relies on this to replay the
-        // check.
+        // Puts the drawing point back at the first vertex. onDraw rebuilds the path from that
+        // vertex on every frame, so vertices passed between two frames are never cut off.
         currentMoveX = pathX[0];
-        path.moveTo(currentMoveX, pathY[0]);
     }
 
     @Override
@@ -172,24 +200,83 @@
         setMeasuredDimension((int) (radius + circlePaint.getStrokeWidth()) * 2, (int) (radius + circlePaint.getStrokeWidth()) * 2);
     }
     /**
-     * Only sets the flag and requests a draw; onDraw then advances the animation on its own.
+     * Sets the flag and starts the animator that advances progress. A mark that is already
+     * running or finished is left as it is; call reset first to replay it.
      */
     public void startAnim(){
         hasBeginAnim = true;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ARC_DURATION + CHECK_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    progress = 1f;
+                    invalidate();
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
+                }
+            });
+            animator.start();
+        }
         invalidate();
     }
     /**
-     * Returns to the idle ring by clearing the flag, the angle and the path state.
+     * Returns to the idle ring by stopping the animator without reporting completion and by
+     * clearing the flag, the progress, the angle and the path state.
      */
     public void reset(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         hasBeginAnim = false;
+        progress = 0f;
         currentAngle = 0;
         initPath();
         invalidate();
     }
 
     /**
-     * Until this is set, onDraw paints only the background ring and schedules no further frames.
+     * Registers the callback told when the check mark is complete; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Ends a running animation when the view leaves the window, so it does not keep ticking
+     * unseen; the mark is then complete and the listener is told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Until this is set, onDraw paints only the background ring.
      */
     boolean hasBeginAnim = false;
     @Override
@@ -202,48 +289,43 @@
             return;
         }
 
-        // Clamps at 360, so a full circle takes 72 frames of 5 degrees each.
-        if (currentAngle + perAngle > 360) {
+        // The first ARC_DURATION share of progress closes the arc; the angle is clamped at 360.
+        float arcShare = (float) ARC_DURATION / (ARC_DURATION + CHECK_DURATION);
+        if (progress >= arcShare) {
             currentAngle = 360;
         } else {
-            currentAngle += perAngle;
+            currentAngle = Math.min(360, Math.round(360 * progress / arcShare));
         }
         canvas.drawArc(circleRectF, 0, currentAngle, false, circlePaint);
 
         if (currentAngle >= 360) {
 
-            // Going from x=100 to 333 in steps of 8, the check takes 30 frames, and the last step
-            // is clamped to 333.
-            if (currentMoveX + moveX > pathX[pathX.length - 1]) {
-                currentMoveX = pathX[pathX.length - 1];
-            } else {
-                currentMoveX = currentMoveX + moveX;
+            // The rest of progress moves x linearly from the first to the last vertex, clamped
+            // to the range between them.
+            float checkProgress = (progress - arcShare) / (1f - arcShare);
+            checkProgress = Math.max(0f, Math.min(1f, checkProgress));
+            int firstX = pathX[0];
+            int lastX = pathX[pathX.length - 1];
+            currentMoveX = firstX + (lastX - firstX) * checkProgress;
+
+            // Rebuilds the check from the first vertex each frame. Every vertex that x has passed
+            // is added as it is, so a frame that jumps over a corner still draws the corner. The
+            // segment that holds x gives the end point; i moves past a vertex only when x exceeds
+            // it, so x=200 still uses the first segment.
+            path.reset();
+            path.moveTo(firstX, pathY[0]);
+            int i = 1;
+            while (i < pathX.length && currentMoveX > pathX[i]) {
+                path.lineTo(pathX[i], pathY[i]);
+                i++;
             }
-
-            // Finds the segment that holds x. i moves past a vertex only when x exceeds it, so
-            // x=200 still uses the first segment and x=208 uses the second.
-            int i = 1;
-            while (i < pathX.length) {
-                if (currentMoveX > pathX[i]) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            // The path keeps its earlier lineTo points, so each frame redraws the whole check
-            // drawn so far.
             if (i < pathX.length) {
                 path.lineTo(currentMoveX, currentMoveX * slopes[i - 1] + intercepts[i - 1]);
-
             }
 
             canvas.drawPath(path, pathPaint);
-
-
-        }
-        // Also true while the arc is still growing, because x then still sits at the first vertex.
-        if (currentMoveX < pathX[pathX.length - 1]) {
-            postInvalidateDelayed(5);
+        } else {
+            currentMoveX = pathX[0];
         }
 
     }
